Several branches of `emit` in `SwitchingSuspendLambda` keep a list or a count of active interactions. Each one spells out for itself which `w` types start an item and which types end it. The pairing is written as an if chain, as `when` blocks and as counter steps, and the ripple branch repeats its type checks to pick alpha and duration. A type that is handled in one branch can easily be missed in another.

Please have these branches share a single definition of the pairing. Every flag, list, count, alpha and duration must stay exactly as it is today.

Four branches of `emit` do the same basic job on interaction objects. Kind 3 maintains a `MutableObjectList` and derives flags from it, kind 6 maintains the list behind the ripple state layer, kind 11 maintains a plain `ArrayList`, and kind 12 maintains an integer counter. In each of them, some emitted types mean that an item begins, and others mean that the item held in their `a` is over. That knowledge is the same everywhere, but each branch writes it again in its own form.

Kind 3 is the hardest to read. It opens with a negated condition over `w.f_2`, `w.d_2` and `w.l_2`, handles the ending types in a nested if chain, and only reaches the `add` call in the final else. Kind 6 has seven `when` cases, three of which add the item itself while four remove `gesture.a`. Kind 11 covers just `w.d_2` and `w.e_2`. Kind 12 raises its counter on `w.l_2` and lowers it on `w.m_2` or `w.k_2`. Nothing ties these lists of types together, so a mistake in one of them does not show up against the others.

Kind 6 also asks the same type questions again after the list is updated. It checks the newest item once for the alpha and a second time for the tween length, and then it checks the previous item for the fade-out. The fade-out condition says `previousGesture !is w.f_2 && previousGesture !is w.d_2 && previousGesture is w.b_2`, which takes some effort to recognise as a test for one type.

The branches do not follow the same types, and this is the main constraint on any shared code. Kind 3 follows the items started by `w.f_2`, `w.d_2` and `w.l_2`, kind 6 follows those started by `w.f_2`, `w.d_2` and `w.b_2`, kind 11 follows only `w.d_2`, and kind 12 follows only `w.l_2`. A shared definition therefore has to let each branch say which starting types it cares about.

I give each starting type a group bit, and the types that end it belong to the same group. The values 1, 2 and 4 for `GROUP_D`, `GROUP_F` and `GROUP_L` are the bits that kind 3 already writes to `interactionState`, so reusing them avoids a second numbering. `GROUP_B` takes the next free bit, 8. A function named `stepOf` holds the only table. It takes the interaction and a mask of groups, and it returns either null or an `InteractionStep` that says whether an item starts and which item is meant.

A simpler option would be one function that returns the ended item, with null meaning that the interaction is a start or is unknown. I decide against it because it gives null two meanings, and because it would treat an ending type whose `a` is null as a start. With an explicit `starts` flag, the branch never has to infer the direction from the item. I could also leave out the mask and rely on `remove` doing nothing for an item that is not in the list. That would not work for kind 12, which has no list to consult, nor for kind 6, which must return early for types it does not follow.

Splitting the class into one collector per kind would be another way to make it readable, but it would not remove the repeated pairing. It would also affect callers. One caller builds `SwitchingSuspendLambda(12, ref, node)`, and that construction has to keep working with the same result. The constructor and the meaning of the kind numbers therefore stay untouched.

For kind 3, suppose the list holds one `w.d_2` and one `w.l_2`. The present loop sets 1 and 4, so the flags are 5. If a `w.k_2` whose `a` is that `w.l_2` arrives next, the chain reaches its last case, removes the item, and the flags become 1. Under the new lines, `stepOf` returns a step with `starts` false and the `w.l_2` as its item, the same item is removed, and the loop again gives 1. The loop also masks the group with `LINK_GROUPS`, so a `w.b_2` that somehow sits in the list still contributes 0 and not 8.

For kind 6, suppose a `w.b_2` becomes the newest item and is then ended by a `w.c_2`, which leaves the list empty. Today the layer animates to 0.16 over 45 ms and then fades to 0 over 150 ms. With the groups, `layerAlpha(GROUP_B)` gives 0.16, `layerInMillis(GROUP_B)` gives 45 and `layerOutMillis(GROUP_B)` gives 150. A `w.f_2` still gives 0.08 and 15 ms, and a `w.d_2` still gives 0.1 and 45 ms. An item outside these groups falls to alpha 0 and 15 ms, as the present else cases do.

The early return in kind 6 matters, because an interaction of another type must not reach the comparison of the newest item with `currentInteraction`. I make `track` return a Boolean for this reason. If a `w.m_2` gets as far as the list update, today it hits the else case and returns. Under the new lines its group is 4, which has no bit in common with `LAYER_GROUPS`, so `track` returns false and `emit` returns. Kind 11 ignores the result of `track`, because it has to update its state after every emission.

The table relies on no object matching two of the listed types at once. The present branches treat these types as separate cases too, so this is probably a safe assumption, but it is worth confirming against the declarations in `w`. I list each starting type immediately before the types that end it, so the pairs can be checked by eye.

One detail in kind 3 is about typing. `InteractionStep.item` is `Any?`, because it has to carry the `a` of several types. I therefore cast `first` to `MutableObjectList<Any?>`. The type argument is erased at run time, so the cast accepts the same objects as before. `stepOf` also allocates a small object per call, including once per item in the flags loop. I accept that cost, since the list holds only interactions that are active at the same moment and is probably very short.

Tests should pin down the differences between the branches, because a shared table could blur them. For kind 3, I would emit every starting and ending type in turn and check `interactionState` after each one, including a `w.b_2` that must leave it unchanged. For kind 11, a `w.f_2` must not make the state true, while a `w.d_2` must, and the matching `w.e_2` must make it false again. For kind 12, two `w.l_2` and one `w.m_2` must leave the count at 1.

For kind 6, the tests should check the target alpha and duration for each starting type, and both fade-out lengths. One more case is useful there: with a `w.d_2` and then a `w.b_2` in the list, ending the `w.b_2` makes the `w.d_2` the newest item again, so the layer must go to 0.1 over 45 ms and not fade to 0. That case covers the list update and the choice of animation together, and those are the two parts of kind 6 that now depend on the same table.

@@ -6,6 +6,8 @@
  * predicate. State that must outlive one emission lives in the objects passed as first or second,
  * such as lists, Ref holders and view models, so repeated emissions to one instance accumulate
  * there. Kinds 8 and 9 end collection by throwing AbortFlowException carrying this instance.
+ * Kinds 3, 6, 11 and 12 track active interactions. They share one table of which types start an
+ * item and which types end it, and each kind names only the groups it follows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,6 +40,30 @@
     val first: Any?,
     val second: Any?,
 ) : FlowCollector<Any?> {
+
+    /**
+     * What one emitted interaction means for tracking. When starts is true, item is the emitted
+     * interaction itself; otherwise item is the earlier interaction held in its a. The group is one
+     * of the GROUP_ bits.
+     */
+    private class InteractionStep(val group: Int, val starts: Boolean, val item: Any?)
+
+    private companion object {
+        // A group is one starting type together with the types that end it. Kind 3 publishes the
+        // bits of GROUP_D, GROUP_F and GROUP_L as its flags, so these values must stay as they are.
+        const val GROUP_D = 1
+        const val GROUP_F = 2
+        const val GROUP_L = 4
+        const val GROUP_B = 8
+
+        // Followed by kind 3.
+        const val LINK_GROUPS = GROUP_D or GROUP_F or GROUP_L
+
+        // Followed by kind 6.
+        const val LAYER_GROUPS = GROUP_D or GROUP_F or GROUP_B
+
+        const val ALL_GROUPS = LINK_GROUPS or LAYER_GROUPS
+    }
 
     /**
      * Each emission completes inside emit, except where a branch launches a coroutine; emit then
@@ -106,21 +132,16 @@
             3 -> {
                 val eventHandler = p1 as w.h
                 val invalidator = second as androidx.compose.foundation.text.LinkStateInteractionSourceObserver
-                val gestureTracker = first as androidx.collection.MutableObjectList<androidx.compose.foundation.interaction.Interaction>
-                // Items of types w.f_2, w.d_2 and w.l_2 are added, while w.g_2, w.e_2, w.m_2 and
-                // w.k_2 remove the item held in their a. Any other type leaves the list as is.
-                if (eventHandler !is w.f_2 && eventHandler !is w.d_2 && eventHandler !is w.l_2) {
-                    if (eventHandler is w.g_2) {
-                        gestureTracker.remove(eventHandler.a)
-                    } else if (eventHandler is w.e_2) {
-                        gestureTracker.remove(eventHandler.a)
-                    } else if (eventHandler is w.m_2) {
-                        gestureTracker.remove(eventHandler.a)
-                    } else if (eventHandler is w.k_2) {
-                        gestureTracker.remove(eventHandler.a)
-                    }
-                } else {
-                    gestureTracker.add(eventHandler)
+                val gestureTracker = first as androidx.collection.MutableObjectList<Any?>
+                // Items of LINK_GROUPS are added when they start and removed when they end. Any
+                // other type leaves the list as is.
+                val step = stepOf(eventHandler, LINK_GROUPS)
+                if (step != null) {
+                    if (step.starts) {
+                        gestureTracker.add(step.item)
+                    } else {
+                        gestureTracker.remove(step.item)
+                    }
                 }
 
                 val tracked = gestureTracker.content
@@ -130,11 +151,7 @@
                 // the last item of a type clears its bit.
                 var flags = 0
                 for (index in 0 until size) {
-                    when (tracked[index] as w.h) {
-                        is w.f_2 -> flags = flags or 2
-                        is w.d_2 -> flags = flags or 1
-                        is w.l_2 -> flags = flags or 4
-                    }
+                    flags = flags or (startGroup(tracked[index] as w.h) and LINK_GROUPS)
                 }
                 invalidator.interactionState.intValue = flags
             }
@@ -230,40 +247,10 @@
                 }
 
                 val interactions = animator.interactions as ArrayList<Any?>
-                // w.f_2, w.d_2 and w.b_2 push themselves, and w.g_2, w.e_2, w.c_2 and w.a_2 remove
-                // the item in their a. Any other type returns before the top-of-list check.
-                when (gesture) {
-                    is w.f_2 -> {
-                        interactions.add(gesture)
-                    }
-
-                    is w.g_2 -> {
-                        interactions.remove(gesture.a)
-                    }
-
-                    is w.d_2 -> {
-                        interactions.add(gesture)
-                    }
-
-                    is w.e_2 -> {
-                        interactions.remove(gesture.a)
-                    }
-
-                    is w.b_2 -> {
-                        interactions.add(gesture)
-                    }
-
-                    is w.c_2 -> {
-                        interactions.remove(gesture.a)
-                    }
-
-                    is w.a_2 -> {
-                        interactions.remove(gesture.a)
-                    }
-
-                    else -> {
-                        return
-                    }
+                // Items of LAYER_GROUPS are pushed when they start and removed when they end. Any
+                // other type returns before the top-of-list check.
+                if (!track(interactions, gesture, LAYER_GROUPS)) {
+                    return
                 }
 
                 // Only the newest remaining item decides the layer, and nothing animates when it
@@ -272,38 +259,19 @@
                 if ((animator.currentInteraction as w.h?) != lastGesture) {
                     if (lastGesture != null) {
                         animator.rippleAlpha.invoke()
-                        val started = lastGesture is w.f_2
-                        // Target alpha and tween length come from the newest item's type: w.f_2
-                        // gives 0.08 over 15 ms, w.d_2 0.1 over 45 ms, w.b_2 0.16 over 45 ms, and
-                        // anything else 0 over 15 ms.
-                        val gestureAlpha = if (started) {
-                            0.08f
-                        } else if (lastGesture is w.d_2) {
-                            0.1f
-                        } else if (lastGesture is w.b_2) {
-                            0.16f
-                        } else {
-                            0.0f
-                        }
-
-                        var completionAnimation: AnimationSpec<Float> = TweenSpec(15, 0, LinearEasing)
-                        if (!started) {
-                            if (lastGesture is w.d_2) {
-                                completionAnimation = TweenSpec(45, 0, LinearEasing)
-                            } else if (lastGesture is w.b_2) {
-                                completionAnimation = TweenSpec(45, 0, LinearEasing)
-                            }
-                        }
+                        // Target alpha and tween length both come from the newest item's group.
+                        val group = startGroup(lastGesture)
+                        val gestureAlpha = layerAlpha(group)
+                        val completionAnimation: AnimationSpec<Float> =
+                            TweenSpec(layerInMillis(group), 0, LinearEasing)
 
                         coordinateScope.launch { animator.animatedAlpha.animateTo(gestureAlpha, completionAnimation) }
                     } else {
                         // With the list empty, the layer fades to 0 over 150 ms if the previous
                         // item was w.b_2 and over 15 ms otherwise.
-                        val previousGesture = animator.currentInteraction as w.h?
-                        var fadeAnimation: AnimationSpec<Float> = TweenSpec(15, 0, LinearEasing)
-                        if (previousGesture !is w.f_2 && previousGesture !is w.d_2 && previousGesture is w.b_2) {
-                            fadeAnimation = TweenSpec(150, 0, LinearEasing)
-                        }
+                        val previousGroup = startGroup(animator.currentInteraction as w.h?)
+                        val fadeAnimation: AnimationSpec<Float> =
+                            TweenSpec(layerOutMillis(previousGroup), 0, LinearEasing)
 
                         coordinateScope.launch { animator.animatedAlpha.animateTo(0f, fadeAnimation) }
                     }
@@ -355,15 +323,7 @@
                 val set = first as ArrayList<Any?>
                 // w.d_2 adds itself, w.e_2 removes the item in its a, and other types leave the
                 // list alone; the state then reports whether any item remains.
-                when (interaction) {
-                    is w.d_2 -> {
-                        set.add(interaction)
-                    }
-
-                    is w.e_2 -> {
-                        set.remove(interaction.a)
-                    }
-                }
+                track(set, interaction, GROUP_D)
                 (second as androidx.compose.runtime.MutableState<Boolean>).setValue(set.isNotEmpty())
             }
 
@@ -373,10 +333,13 @@
                 // w.l_2 raises the counter, and w.m_2 or w.k_2 lower it. The node counts as
                 // pressed while the count is positive, so two raises and one lowering give 1 and
                 // pressed.
-                when (focusInteraction) {
-                    is w.l_2 -> counter.element++
-                    is w.m_2 -> counter.element--
-                    is w.k_2 -> counter.element--
+                val step = stepOf(focusInteraction, GROUP_L)
+                if (step != null) {
+                    if (step.starts) {
+                        counter.element++
+                    } else {
+                        counter.element--
+                    }
                 }
                 val pressed = counter.element > 0
                 val handler = second as androidx.compose.material3.ThumbNode
@@ -423,4 +386,72 @@
             }
         }
     }
+
+    /**
+     * The one table that pairs starting types with the types that end them. Returns null when the
+     * interaction has no group or when its group is not among groups.
+     */
+    private fun stepOf(interaction: w.h, groups: Int): InteractionStep? {
+        val step = when (interaction) {
+            is w.f_2 -> InteractionStep(GROUP_F, true, interaction)
+            is w.g_2 -> InteractionStep(GROUP_F, false, interaction.a)
+
+            is w.d_2 -> InteractionStep(GROUP_D, true, interaction)
+            is w.e_2 -> InteractionStep(GROUP_D, false, interaction.a)
+
+            is w.l_2 -> InteractionStep(GROUP_L, true, interaction)
+            is w.m_2 -> InteractionStep(GROUP_L, false, interaction.a)
+            is w.k_2 -> InteractionStep(GROUP_L, false, interaction.a)
+
+            is w.b_2 -> InteractionStep(GROUP_B, true, interaction)
+            is w.c_2 -> InteractionStep(GROUP_B, false, interaction.a)
+            is w.a_2 -> InteractionStep(GROUP_B, false, interaction.a)
+
+            else -> return null
+        }
+        return if ((step.group and groups) != 0) step else null
+    }
+
+    /**
+     * Returns the group bit of an interaction that starts an item, and 0 for null or any other type,
+     * including the ending ones.
+     */
+    private fun startGroup(interaction: w.h?): Int {
+        val step = if (interaction != null) stepOf(interaction, ALL_GROUPS) else null
+        return if (step != null && step.starts) step.group else 0
+    }
+
+    /**
+     * Adds a starting item to interactions, or removes the item that has ended. Returns false, with
+     * the list untouched, when the interaction is outside groups.
+     */
+    private fun track(interactions: MutableList<Any?>, interaction: w.h, groups: Int): Boolean {
+        val step = stepOf(interaction, groups) ?: return false
+        if (step.starts) {
+            interactions.add(step.item)
+        } else {
+            interactions.remove(step.item)
+        }
+        return true
+    }
+
+    // State layer alpha while an item of the group is the newest one.
+    private fun layerAlpha(group: Int): Float = when (group) {
+        GROUP_F -> 0.08f
+        GROUP_D -> 0.1f
+        GROUP_B -> 0.16f
+        else -> 0.0f
+    }
+
+    // Tween length towards layerAlpha when an item of the group becomes the newest one.
+    private fun layerInMillis(group: Int): Int = when (group) {
+        GROUP_D, GROUP_B -> 45
+        else -> 15
+    }
+
+    // Tween length towards 0 when the list empties and the previous item was of the group.
+    private fun layerOutMillis(group: Int): Int = when (group) {
+        GROUP_B -> 150
+        else -> 15
+    }
 }
